When the search list scrolls, rows are recycled, but the picture in a row is only replaced when the next user actually has an image. A user without any image entry therefore shows the photo of whoever used that row before, which misattributes a portrait to the wrong person. A user whose first image entry lacks a path or file name gets a request for a broken address. While a new picture loads, the old one also stays visible. Each row's picture should reflect only its own user: empty when there is nothing valid to load.

The adapter reuses row views. getView inflates a layout only when convertView is null and otherwise pulls the ViewHolder from the tag. The nickname and the count line are set on every bind, so those two fields always match the current user. The image is different. It is touched only inside the branch that checks `meijiashi.getObject() != null && meijiashi.getObject().size() > 0`. When that check fails, nothing is done to `viewHolder.img`, and the ImageView keeps whatever bitmap the previous occupant of the recycled row left in it.

Here is a concrete case. Row 0 binds user A, whose first entry has path "img/" and file name "a.jpg". The download puts A's photo into the ImageView. After scrolling, that same view is recycled for user B, whose object list is null. Under the present lines B's row shows A's photo next to B's nickname. With the new lines, the ImageView is cleared first and no request is made, so B's row is empty.

A second weakness sits in the same branch. The URL is built by plain concatenation of the fixed prefix, `getUrl()` and `getImagesName()`. If either value is null, Java turns it into the text "null". For a user C whose first entry has path "img/" and a null file name, today's code requests the prefix followed by "img/null". That address cannot exist. The request fails, and meanwhile the recycled row keeps showing the earlier picture. A missing file name is no more an image than an empty list is, so I treat a null path, or a null or empty file name, the same as "no image".

Even when the next user does have a valid image, the old bitmap stays on screen until the new download arrives. So the clearing should not live only in an else branch. It should happen on every bind, before any request. I use `setImageDrawable(null)` because it is plain platform API and needs no drawable resource that I would have to guess at. If the project has a placeholder drawable, it could take this spot later, but an empty view is already honest. If BagDownloadImage answers from a cache synchronously, clearing first costs nothing, because the cached image is set right after.

I move the decision about whether there is a usable image, and the URL itself, into a small private helper that returns null when nothing should be requested. getView then has one clear path: clear the image, ask for the URL, and request only if there is one. The alternative is to nest more conditions inside the existing if and add an else. That would repeat the clearing call and bury the null checks in a long condition, and the concatenation line is already hard to read. The prefix, the order path-then-file-name and the arguments to `BagDownloadImage.getInstance` (the ImageView, 5, null) all stay exactly as they are. Valid users get the same address as before.

One edge I cannot fully close from here is a download still running for the previous user that completes after the row has been rebound. Whether BagDownloadImage guards against that depends on its own code. It probably keys on the target view or the URL, but that still has to be checked. My change does not make that case worse. I leave the view's tag alone, since the holder lives in the row's tag and the loader may rely on the ImageView's tag.

The class comment at the top describes what getView does, so I add a sentence about the per-bind clearing. The comment above the image block stops being true once the conditions move, so I replace it. No public signature changes. The constructor and `notifyDataSetChanged(ArrayList)` that the search activity calls behave as before.

A test with a mocked or recording image loader should bind a recycled view first with A and then with B (null object list) and assert that the ImageView's drawable is null after the second bind and that no request was issued for B. A second case binds C, with a null file name, and asserts that no request goes out. A third confirms that A still produces exactly the prefix + "img/" + "a.jpg" address.

@@ -2,6 +2,8 @@
  * Shows one list row per CollectMjUser, with an image, the nickname and a line built from the
  * user's make count. getView reuses recycled rows through a ViewHolder kept in the row's tag.
  * notifyDataSetChanged(ArrayList) swaps the backing list before asking the list view to redraw.
+ * Every bind clears the row's image before anything else, so a recycled row never keeps the
+ * picture of the user it showed earlier.
  */
 package com.pelvelix.bag.ui.home;
 
@@ -77,10 +79,11 @@
 		}
 		CollectMjUser meijiashi = meijiashis.get(position);
 		LogUtil.d(meijiashi.toString());
-		// The image is requested only when the user has at least one image entry. Its URL joins a
-		// fixed host prefix, that first entry's path and its file name.
-		if (meijiashi.getObject() != null && meijiashi.getObject().size() > 0) {
-			String imgUrl = "http://server.example/"+meijiashi.getObject().get(0).getUrl() + meijiashi.getObject().get(0).getImagesName();
+		// The row may be recycled from another user, so its old picture is dropped first. A new
+		// image is requested only when the user's first image entry gives a usable address.
+		viewHolder.img.setImageDrawable(null);
+		String imgUrl = buildImageUrl(meijiashi);
+		if (imgUrl != null) {
 			BagDownloadImage.getInstance(context, imgUrl, viewHolder.img, 5, null);
 		}
 		
@@ -88,6 +91,23 @@
 		viewHolder.mm.setText("接单"+meijiashi.getMakenumber()+"次　"+"好评:"+meijiashi.getMakenumber());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Joins the fixed host prefix, the first image entry's path and its file name. Returns null
+	 * when the user has no image entry, or when that entry lacks a path or a file name, so that
+	 * no address containing "null" is ever requested.
+	 */
+	private String buildImageUrl(CollectMjUser meijiashi){
+		if (meijiashi.getObject() == null || meijiashi.getObject().size() == 0) {
+			return null;
+		}
+		String path = meijiashi.getObject().get(0).getUrl();
+		String fileName = meijiashi.getObject().get(0).getImagesName();
+		if (path == null || fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		return "http://server.example/" + path + fileName;
 	}
 	
 	/**
